Reading a GetDataItemResponse from a parcel silently accepts the same field twice. If field 1, 2 or 3 appears more than once, the later value quietly replaces the earlier one and a normal-looking response comes back. A writer that behaves correctly never emits a field twice, so a repeat means the parcel is malformed and the response built from it should not be trusted. The reader should fail with the parse error it already uses for overreads. Field order, absent fields and unknown fields should keep working as they do now.

Today readFromParcel reads the end position, then loops over field headers until dataPosition reaches that end. It switches on the field id of each header. Ids 1 and 2 assign versionCode and statusCode through zza.zzg. Id 3 assigns dataItem through zza.zza with DataItemParcelable.CREATOR. Every other id goes to zza.zzb in the default branch. Each known case is a plain assignment to a local, so a second header with the same id overwrites the first without any trace. The only structural check after the loop is the overread test against end.

That check catches a field that claims more bytes than the stated size. It does not catch a parcel that stays inside its size but carries the same known field twice. The writer emits fields 1 and 2 exactly once each and field 3 at most once, in that order. A repeated id therefore cannot come from this writer. It means the bytes were built by something else or corrupted, and the response produced from them should not be trusted any more than an overread one.

Take a parcel carrying field 1 with value 2, then field 2 with 0, then field 2 again with 4000. Under the present lines the loop ends at end, the overread test passes, and the result is a GetDataItemResponse with versionCode 2, statusCode 4000 and a null data item. The first status value is lost without notice. Under the new lines, the second field 2 header throws a SafeParcelReader.ParseException with the message "Duplicate field id=2". No object is returned, just as for an overread. A parcel with fields 3, 1, 2 in that order still decodes exactly as before, because order is not what is checked.

I am tracking presence with three booleans, one per known field, next to the existing locals. Each known case tests its flag before reading the value and then sets it. The throw lives in one small private static helper that takes the flag, the field id and the parcel. That keeps the three cases short and gives all of them the same message shape. I considered a single bit mask indexed by field id, but with three fixed fields three named flags read more plainly and match how the locals are already laid out. Moving the check after the loop is not possible, because by then the earlier value has already been overwritten and the repeat can no longer be seen.

The check has to happen before the value is read, not after. Reading first would work for the two int fields. For field 3, though, it would run DataItemParcelable.CREATOR over the duplicate payload before rejecting it. Failing as soon as the header is known is cheaper and avoids decoding data that is going to be thrown away anyway. The flag is set whether or not the decoded data item turns out to be null, because the header itself counts as an occurrence.

Unknown ids stay lenient. The default branch still hands them to zza.zzb and the loop carries on. They are not tracked, so a repeated unknown id is still tolerated. That keeps the reader tolerant of fields added by a newer writer, which is the reason the default branch exists. Absent fields also stay as they are: 0 for both codes and null for the data item. The existing comment says so, and callers probably rely on a minimal parcel decoding.

I am using the same exception type and the same (message, parcel) constructor that the overread path already uses. Callers of createFromParcel therefore see one failure type for any malformed parcel and need no new handling. The message names the field id, which is enough to tell a duplicate apart from an overread. writeToParcel does not change, so the wire format and everything already stored or sent stay the same.

The case for field 3 currently falls off the end of the switch without a break. That is harmless because it is the last case. Since I am touching that case anyway, I am giving it an explicit break so a later case added below it cannot fall through by accident. I also need to update the file's header comment, which promises only that fields may arrive in any order; it should now also say that a known field may appear only once. The comment on the default branch should say that unrecognised ids are exempt from the check.

A test should write a parcel with each known id duplicated in turn, using the same zzb calls as writeToParcel plus one extra field, and assert that a ParseException is thrown. A parcel written by writeToParcel itself should still round-trip. A parcel with fields in reverse order should still decode, and a parcel with an unknown id repeated twice should decode with the known values intact.

@@ -2,6 +2,8 @@
  * Writes and reads a GetDataItemResponse as a safe-parcel. On reading, field 1 becomes the version
  * code, field 2 the status code and field 3 a DataItemParcelable. readFromParcel loops over field
  * headers until the stated end and dispatches on each field id, so fields may arrive in any order.
+ * Each known field may appear at most once: a repeated field 1, 2 or 3 makes reading fail with a
+ * ParseException instead of letting the later value silently replace the earlier one.
  * createFromParcel and newArray just call readFromParcel and createArray.
  */
 package app.analytics;
@@ -31,23 +33,34 @@
         // item.
         int statusCode = 0;
         int versionCode = 0;
+        // Whether each known field has already been read, so a second occurrence can be rejected.
+        boolean seenVersionCode = false;
+        boolean seenStatusCode = false;
+        boolean seenDataItem = false;
         int end = zza.zzau(parcel);
         while (parcel.dataPosition() < end) {
             int header = zza.zzat(parcel);
             switch (zza.zzcc(header)) {
                 // The default branch passes an unrecognised field id to zza.zzb, and the loop goes
-                // on reading the remaining headers.
+                // on reading the remaining headers. Unrecognised ids are not checked for repeats.
                 default:
                     zza.zzb(parcel, header);
                     break;
                 case 1:
+                    checkNotSeen(seenVersionCode, 1, parcel);
+                    seenVersionCode = true;
                     versionCode = zza.zzg(parcel, header);
                     break;
                 case 2:
+                    checkNotSeen(seenStatusCode, 2, parcel);
+                    seenStatusCode = true;
                     statusCode = zza.zzg(parcel, header);
                     break;
                 case 3:
+                    checkNotSeen(seenDataItem, 3, parcel);
+                    seenDataItem = true;
                     dataItem = zza.zza(parcel, header, DataItemParcelable.CREATOR);
+                    break;
             }
         }
         // If reading ended past end, the fields overran the stated size. An exception is thrown
@@ -56,6 +69,12 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         else
             return new GetDataItemResponse(versionCode, statusCode, dataItem);
+    }
+
+    // Throws before the repeated field's value is read, so a duplicate payload is never decoded.
+    private static void checkNotSeen(boolean seen, int fieldId, Parcel parcel) {
+        if (seen)
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
     }
 
     public GetDataItemResponse[] createArray(int size) {
